The alive log only ever grows. Every writeLog call appends to AliveLog.txt, and nothing but reset removes the file. Uploading a log does not clear it, so the file keeps growing on devices that run for a long time without a reset. Every expiry check then reads and sends all of it.

The log should stay within a size bound that the app can set. By default it should stop growing at a sensible limit. An entry that would push the log past the bound should start the log over rather than grow it. An entry too large to fit at all should be dropped. Lowering the bound should shrink an existing oversized log. Turning the bound off should be possible.

Today writeLog opens AliveLog.txt with FileWriter in append mode and writes the string as it is, with no newline. Nothing in that path looks at how large the file already is. The only place the file disappears is deleteLog, and in this class deleteLog is reached only through reset. uploadLog reads the whole file through readLog and hands it to SdkInstance, and its own comment says that it does not delete the file. So every expiry that triggers an upload sends the full history again, and the history never shrinks between resets.

readLog makes the cost worse. It builds the result by concatenating each line onto a String with +, and it reads the entire file into memory before uploadLog sends it. A log that has grown for weeks means a large allocation on the worker and a large request body, and both recur every time checkExpired decides the app has expired.

The fix I want is a byte bound on the log. The thread gets a public maxLogBytes value, starting at a default of 64 * 1024. A setter changes it, and any value below 1 means no bound. The field is volatile because the setter probably runs on whichever thread configures the alive thread, while writes happen on the executor or on the thread that runs doWork.

The real question is what to do when an append would cross the bound. The obvious answer, keeping only the newest tail of the file, does not work with this file's format. writeLog adds no separator and readLog joins lines with nothing between them, so the file has no boundaries the code can find. Cutting at an arbitrary byte would leave a broken fragment at the start of the upload. I also must not change the stored format to add a separator, since whatever parses the upload on the server relies on it. So when the current length plus the incoming entry would exceed the bound, the old content is discarded whole and the new entry starts a fresh file. Every entry that reaches the server is then still complete.

The incoming size is measured with str.getBytes(). FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same one, so the number matches what lands on disk. File.length() gives the existing size. The test is length plus incoming greater than the bound, which I express as length greater than bound minus incoming. That lets one helper, discardLogAbove, serve both the write path and the setter. Because incoming never exceeds the bound at that point, the subtraction never goes below zero.

An entry that is larger than the bound on its own cannot fit even into an empty file. Deleting the log and then writing it anyway would produce a file over the bound, which defeats the point. So writeLog returns before touching the file in that case, and the existing log is left as it was. When the bound is disabled, neither check runs, and writeLog behaves exactly as it does today.

Once writeLog can delete the file, it matters more that the length check, the delete and the append happen as one step relative to reads. Two AliveThread subclasses exist, LifecycleAliveThread and ProcessAliveThread, and both would use the same AliveLog.txt under the same files directory. Each one has its own single-thread executor, so per-instance ordering does not protect the file. I add a private static final lock and hold it around the discard-and-append in writeLog, around deleteLog, and around readLog. Without it, a write could delete the file halfway through an upload read, and the upload would contain a truncated record.

To avoid re-indenting two long bodies only to wrap them, I keep them as they are under new private names. The append body becomes appendLog, and the reader becomes readLogLocked. The public writeLog and readLog become short wrappers that take the lock and delegate. The public signatures stay the same. Java's synchronized is reentrant, so writeLog can call discardLogAbove while already holding the lock.

Lowering the bound should take effect without waiting for the next write. Otherwise a log already over the new limit would still be uploaded in full at the next expiry. setMaxLogBytes therefore queues a task on the executor that discards the log if it is longer than the new bound. I do not run it on the calling thread, because that is probably the main thread. checkExpired already loosens StrictMode around its preference read, which shows that disk access on the caller's thread is something the code tries to be careful about. Queuing it also keeps it in order with the ReportAliveTask and CheckExpiredTask work already on that executor. Setting a value below 1 queues nothing, since there is no bound to enforce.

Two examples with the default bound of 65536 bytes. Say the file holds 65530 bytes and an entry of 10 ASCII bytes arrives. Today the file becomes 65540 bytes. With the bound, 65530 is greater than 65536 minus 10, so the file is deleted, recreated and holds just those 10 bytes. Now say the same file receives a 70000-byte entry. Today the file becomes 135530 bytes. With the bound, writeLog returns at once and the file stays at 65530 bytes. An entry of exactly 65536 bytes against an empty or missing file passes both checks, because the discard compares with 0 and a zero-length file is not longer than that, so the result is a file exactly at the bound.

Callers will notice that logs are capped by default rather than unbounded. That is the point, but it means an upload can now hold fewer entries than before, and the text of uploadLog's comment has to change. It currently says that only deleteLog, through reset, removes the file. That stops being true, so I rewrite it to mention that the bound also discards the file. The header comment also gains a sentence about the bound. reset stays as it is: it clears the timeout and deletes the log, and it leaves the bound alone, because the bound is configuration rather than state.

A null string behaves as before in effect. Today bufferedWriter.write(null) throws a NullPointerException that the IOException handler does not catch. Now str.getBytes() throws the same exception a little earlier, before the file is created. Empty strings measure zero bytes, pass both checks and append nothing, which is what happens today apart from the file creation that appendLog still does.

Tests should pin several things. Writing past the bound leaves only the newest entry. An oversized single entry leaves the file untouched. A bound of 0 or a negative bound lets the file grow freely. Lowering the bound below the current size removes the file once the executor has drained. readLog returns complete entries while writes run concurrently on another AliveThread. A test should also confirm that ProcessAliveThread's reportAlive and runAfter still queue their tasks unchanged, since the executor now also carries the occasional discard task.

@@ -3,7 +3,8 @@
  * and subclasses call reportAlive and runAfter, which queue ReportAliveTask and CheckExpiredTask
  * on one shared executor. checkExpired compares the stored FM_last_time with timeoutSeconds and,
  * once that is exceeded or no time is stored, sends the text of AliveLog.txt through SdkInstance.
- * reset stops watching, clears the timeout and deletes the log.
+ * reset stops watching, clears the timeout and deletes the log. writeLog keeps the log within
+ * maxLogBytes by discarding the old text whole when an append would go past that bound.
  */
 package com.fm.openinstall.alive;
 
@@ -27,6 +28,17 @@
 import alivetask.UploadCallback;
 
 public abstract class AliveThread extends Thread {
+    /**
+     * Default upper bound, in bytes, for AliveLog.txt.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 64 * 1024;
+
+    /**
+     * Guards every access to AliveLog.txt. The file is shared by all AliveThread instances, so the
+     * size check and append in writeLog must not interleave with a read or delete elsewhere.
+     */
+    private static final Object LOG_LOCK = new Object();
+
     public Context context;
     public ExecutorService executor;
     /**
@@ -34,6 +46,11 @@
      * seconds.
      */
     public Long timeoutSeconds = null;
+    /**
+     * Upper bound, in bytes, for AliveLog.txt. A value below 1 means no bound, and the log then
+     * grows until reset deletes it.
+     */
+    public volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
     public abstract void doWork();
 
@@ -60,6 +77,21 @@
 
     public final void setTimeoutSeconds(Long timeout) {
         this.timeoutSeconds = timeout;
+    }
+
+    public final void setMaxLogBytes(final long maxBytes) {
+        this.maxLogBytes = maxBytes;
+        if (maxBytes < 1) {
+            return;
+        }
+        // A log that already exceeds the new bound is discarded on the worker, off the caller's
+        // thread and in order with the tasks queued before it.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                discardLogAbove(AliveThread.this, maxBytes);
+            }
+        });
     }
 
     public final void reset() {
@@ -95,6 +127,33 @@
     }
 
     public static void writeLog(AliveThread thread, String str) {
+        long maxBytes = thread.maxLogBytes;
+        // FileWriter encodes with the default charset, so getBytes() measures what lands on disk.
+        long incomingBytes = str.getBytes().length;
+        if (maxBytes >= 1 && incomingBytes > maxBytes) {
+            // An entry that cannot fit even into an empty log is dropped; the log stays as it is.
+            return;
+        }
+        synchronized (LOG_LOCK) {
+            if (maxBytes >= 1) {
+                // Entries are stored back to back with no separator, so the log cannot be cut at an
+                // entry boundary; if the append would pass the bound, the old text goes whole.
+                discardLogAbove(thread, maxBytes - incomingBytes);
+            }
+            appendLog(thread, str);
+        }
+    }
+
+    private static void discardLogAbove(AliveThread thread, long maxBytes) {
+        synchronized (LOG_LOCK) {
+            File file = new File(thread.context.getFilesDir(), "AliveLog.txt");
+            if (file.exists() && file.length() > maxBytes) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void appendLog(AliveThread thread, String str) {
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -124,13 +183,22 @@
     }
 
     public final void deleteLog() {
-        File file = new File(this.context.getFilesDir(), "AliveLog.txt");
-        if (file.exists()) {
-            file.delete();
+        synchronized (LOG_LOCK) {
+            File file = new File(this.context.getFilesDir(), "AliveLog.txt");
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
     public final String readLog() {
+        // Holding the lock keeps writeLog from discarding the file while it is being read.
+        synchronized (LOG_LOCK) {
+            return readLogLocked();
+        }
+    }
+
+    private String readLogLocked() {
         File file = new File(this.context.getFilesDir(), "AliveLog.txt");
         if (!file.exists()) {
             // A missing file yields an empty string, which uploadLog treats as nothing to send.
@@ -171,8 +239,8 @@
         if (TextUtils.isEmpty(readLog)) {
             return;
         }
-        // The log file is not deleted here; in this class only deleteLog, called by reset, removes
-        // it.
+        // The log file is not deleted here; deleteLog, called by reset, removes it, and the
+        // maxLogBytes bound discards it when it would grow past that bound.
         SdkInstance.getInstance().uploadAliveLog(readLog, new UploadCallback());
     }
 }
